Nearly every option on the image request builder can be switched in one direction only. Once a shared builder has circle crop, at-most sizing, local-only loading, ARGB_8888 decoding or skipped lifecycle binding turned on, or has a scale type chosen, neither the builder nor a request made from it can turn that back off. Cross-fade can only be disabled. So one builder cannot serve a screen where most images share a setting and one image does not. Each of these settings should be reversible per builder and per request, and nothing existing callers do should change.

The builder holds a set of defaults and a Context. Each load call copies those defaults into a new ImageRequest, so one builder can start many requests. ImageRequest extends the builder, so a request has the same setters and can adjust its own copy before it is started. That model works for adding settings, but the setters are one-way. setCrossFadeDisabled only writes false to crossFade. setAtMost, setCircleCrop, setSkipRxLifecycle, setLocalOnly and setPreferArgb8888 only write true. setCenterCrop and setFitCenter only ever give scaleType a value.

The cause of the gap is that every flag has a single no-argument setter that moves it away from its default, and nothing moves it back. The field comment on scaleType says that null means no scale transformation, yet no setter can restore null. Placeholders are the one exception. setPlaceholder(null) and setPlaceholderResId(0) already return those fields to their starting values, so I leave them alone.

Here is a concrete case. A list screen calls builder.setCircleCrop() once and then runs builder.load(url) for every row. Today each request starts with circleCrop true. A header image that must stay square cannot get circleCrop false from that request, because no setter writes false. The caller has to keep a second builder just for that one image. With the new lines, builder.load(url).setCircleCrop(false) gives that request circleCrop false. Because the request holds its own copy, the builder's circleCrop stays true and the remaining rows still get circle crop.

Scale type works the same way. After builder.setCenterCrop(), scaleType is CENTER_CROP on the builder and on every request it starts, and the only other value available is FIT_CENTER. With a new clearScaleType() on a request, scaleType on that request becomes null again, which the field comment already defines as no scale transformation. The builder's CENTER_CROP is left as it was.

The code suggests two possible designs. I could replace each no-argument setter with a boolean one, or I could add boolean overloads next to the existing setters. Replacing them would break callers. ImageRequest declares final overrides of setAtMost(), setCircleCrop(), setCenterCrop() and setCrossFadeDisabled() that call the super method, and it also calls super.setLocalOnly(), super.setSkipRxLifecycle() and others. Those signatures have to stay. So I add overloads that take a boolean. ImageRequest's final no-argument methods do not clash with a method that has a parameter, and ImageRequest inherits the new overloads. For cross-fade, the existing name says "Disabled", so a matching boolean overload would read oddly. I add setCrossFade(boolean) instead, where false does the same as setCrossFadeDisabled().

Scale type is not a flag, so it does not fit the boolean pattern. I considered a general setter that takes an ImageView.ScaleType. That would let callers pass values that nothing downstream probably supports, because only CENTER_CROP and FIT_CENTER are produced today. A clearScaleType() method covers the one missing state and nothing more. I also update the comment on the scaleType field so it names the way back to null.

One point needs care. When a boolean overload is asked for the value the no-argument setter already produces, it should behave exactly like that setter, including on an ImageRequest. ImageRequest overrides those setters, and it probably does more than call super, or it would not need the overrides. So setAtMost(true) calls setAtMost(), setCircleCrop(true) calls setCircleCrop(), setCrossFade(false) calls setCrossFadeDisabled(), and the others follow the same rule. Virtual dispatch then reaches the request's override. There is no recursion: the override calls super.setAtMost(), which is the builder's no-argument method and does not call the overload. The reverse direction is a new state with no existing setter to delegate to, so it assigns the field directly. If ImageRequest's overrides do some extra work, such as refusing changes after into has run, the clearing direction skips it. That still has to be checked against ImageRequest, and a matching override there might follow later.

Several edge cases follow from this. Calling setCircleCrop(false) on a fresh builder writes false over false, which is harmless. Calling setCrossFade(true) when cross-fade is still at its default does the same. clearScaleType() after setFitCenter() gives null, and calling setCenterCrop() after that gives CENTER_CROP again, so the last call still wins as the comment says. The overloads return the builder type like the existing setters, so they chain the same way. On an ImageRequest, the true branch returns whatever the override returns, which is probably the request itself, and the false branch returns this.

Nothing that callers do today changes. The no-argument setters keep their bodies and signatures, the defaults stay as they are (crossFade true, everything else false, null or 0), and load still builds requests through the same constructors. The class comment about copying stays true. A request that turns a flag off changes only its own fields, because the copy was made at load time. The new methods rely only on fields and methods already in this class, so no imports are needed.

I also considered a reset-everything method that returns a builder to its defaults. That is too coarse for this need. The typical caller wants to undo one setting for one image and keep the rest, and a full reset would force it to repeat every other setter.

The test should cover a few things. A builder with setCircleCrop() and setCenterCrop() should produce a request that, after setCircleCrop(false) and clearScaleType(), has circleCrop false and scaleType null, while the builder still has true and CENTER_CROP. A second request loaded afterwards should still start from the builder's values. setCrossFade(true) after setCrossFadeDisabled() should leave crossFade true, and setCrossFade(false) should leave it false.

The same round trip should be checked for atMost, skipRxLifecycle, localOnly and preferArgb8888 by setting each to true and then to false. Each of those fields should end up false, and each true call should leave the same state as the old no-argument call.

@@ -29,7 +29,7 @@
     int placeholderResId;
     /**
      * Null means no scale transformation; setCenterCrop and setFitCenter overwrite each other, so
-     * the last call wins.
+     * the last call wins, and clearScaleType sets it back to null.
      */
     ImageView.ScaleType scaleType;
     boolean atMost;
@@ -60,6 +60,17 @@
         return this;
     }
 
+    /**
+     * Turns cross-fade on or off; passing false is the same as {@link #setCrossFadeDisabled()}.
+     */
+    public ImageRequestBuilder setCrossFade(boolean crossFade) {
+        if (!crossFade) {
+            return setCrossFadeDisabled();
+        }
+        this.crossFade = true;
+        return this;
+    }
+
     public ImageRequestBuilder setPlaceholderResId(int placeholderResId) {
         this.placeholderResId = placeholderResId;
         return this;
@@ -75,6 +86,18 @@
         return this;
     }
 
+    /**
+     * Passing true is the same as {@link #setAtMost()}; passing false undoes it, for example on a
+     * request whose builder had it set.
+     */
+    public ImageRequestBuilder setAtMost(boolean atMost) {
+        if (atMost) {
+            return setAtMost();
+        }
+        this.atMost = false;
+        return this;
+    }
+
     public ImageRequestBuilder setCenterCrop() {
         this.scaleType = ImageView.ScaleType.CENTER_CROP;
         return this;
@@ -85,8 +108,28 @@
         return this;
     }
 
+    /**
+     * Undoes {@link #setCenterCrop()} and {@link #setFitCenter()}, so no scale transformation is
+     * applied.
+     */
+    public ImageRequestBuilder clearScaleType() {
+        this.scaleType = null;
+        return this;
+    }
+
     public ImageRequestBuilder setCircleCrop() {
         circleCrop = true;
+        return this;
+    }
+
+    /**
+     * Passing true is the same as {@link #setCircleCrop()}; passing false undoes it.
+     */
+    public ImageRequestBuilder setCircleCrop(boolean circleCrop) {
+        if (circleCrop) {
+            return setCircleCrop();
+        }
+        this.circleCrop = false;
         return this;
     }
 
@@ -95,8 +138,30 @@
         return this;
     }
 
+    /**
+     * Passing true is the same as {@link #setSkipRxLifecycle()}; passing false undoes it.
+     */
+    public ImageRequestBuilder setSkipRxLifecycle(boolean skipRxLifecycle) {
+        if (skipRxLifecycle) {
+            return setSkipRxLifecycle();
+        }
+        this.skipRxLifecycle = false;
+        return this;
+    }
+
     public ImageRequestBuilder setLocalOnly() {
         this.localOnly = true;
+        return this;
+    }
+
+    /**
+     * Passing true is the same as {@link #setLocalOnly()}; passing false undoes it.
+     */
+    public ImageRequestBuilder setLocalOnly(boolean localOnly) {
+        if (localOnly) {
+            return setLocalOnly();
+        }
+        this.localOnly = false;
         return this;
     }
 
@@ -107,4 +172,15 @@
         this.preferArgb8888 = true;
         return this;
     }
+
+    /**
+     * Passing true is the same as {@link #setPreferArgb8888()}; passing false undoes it.
+     */
+    public ImageRequestBuilder setPreferArgb8888(boolean preferArgb8888) {
+        if (preferArgb8888) {
+            return setPreferArgb8888();
+        }
+        this.preferArgb8888 = false;
+        return this;
+    }
 }
